The submit button on the card order confirmation screen stays active while an order is being created and while WeChat payment runs. A quick double tap, or a tap after returning from a successful payment, sends another create-order request, so the user can end up with duplicate card orders. Submit should accept one request at a time and become usable again only if creating the order fails.

When tvSubmit is tapped, onClick checks selectAddress, bean and whether WeChat is installed. It then builds a CreateVipCardOrderBody and calls getPresenter().createVipCardOrder. Nothing records that a request is already in flight, and the button stays enabled. The result arrives in createVipCardOrderCallBack. There, a successful result stores orderId and calls mPayHelper.wxPay, and a failed or null result does nothing. Two taps in quick succession therefore send two create requests. If both succeed, the second callback overwrites orderId and starts a second payment, and the server probably holds two orders for one card. The same problem appears after a successful payment. onPaySuccess opens the details page but leaves this screen open, so pressing back returns to an enabled submit button that will order the same card again.

The fix rests on the button's own state. Right before calling createVipCardOrder, I disable tvSubmit. A disabled view does not deliver clicks, so onClick cannot reach the submit branch again. In createVipCardOrderCallBack I add an else branch that re-enables the button when the request fails or returns null. Nothing was created in that case, so a retry is legitimate. On success the button stays disabled through payment. onPayFail and onPayCancel both finish the activity, so they do not need to re-enable anything. After onPaySuccess the screen stays open with submit disabled, which is what blocks the repeat order.

I also considered a boolean field checked at the top of the submit branch. That would need resetting in the same places and would give no visual cue. Using the view's enabled state keeps a single source of truth, and the layout's button background probably reacts to it already. Finishing the activity in onPaySuccess would also stop the repeat-after-payment case, but it would not stop the double tap. It would also change behaviour that the comment there documents on purpose.

Edge cases. The validation toasts for a missing address, missing card or missing WeChat return before the button is disabled, so the user can correct the problem and tap again. The presenter probably reports network errors through the same callback with success false. That still has to be checked, because if an error path skipped the callback, the button would stay disabled until the screen is reopened. The existing comment in createVipCardOrderCallBack says a failure does nothing, which is no longer true, so it needs rewording. A test should tap submit twice and assert that createVipCardOrder runs once. It should also deliver a failed callback and assert that tvSubmit is enabled again, and deliver a successful one and assert that it stays disabled.

Two examples. With a valid address and card, two quick taps today give two createVipCardOrder calls and possibly two orders. With the change, the first tap disables tvSubmit and the second tap is ignored, so there is one call. If that call returns success false, today the button simply stays enabled and nothing happens. With the change, the else branch sets tvSubmit enabled again, and a new tap sends a fresh request.

@@ -134,11 +134,16 @@
 
     @Override
     public void createVipCardOrderCallBack(boolean success, CreateVipOrderResult result) {
-        // A failed or null result does nothing: no toast and no payment.
+        // A failed or null result shows no toast and starts no payment; it only makes submit
+        // usable again so the user can retry.
         if (success && result != null) {
             orderId = result.orderId;
             // callPayInfo is turned into a JSON string, the form PayHelper.wxPay takes.
+            // Submit stays disabled: the order exists now, and fail or cancel finish the screen.
             mPayHelper.wxPay(GsonUtils.toJson(result.callPayInfo));
+        } else {
+            // No order was created, so another attempt must not be blocked.
+            binding.tvSubmit.setEnabled(true);
         }
     }
 
@@ -229,6 +234,9 @@
             mItem.receiveMobile = selectAddress.mobile;
             // The remark is sent untrimmed, while the dialog is seeded with the trimmed text.
             mItem.remark = binding.edtDesc.getText().toString();
+            // Disabled until createVipCardOrderCallBack reports a failure, so repeated taps or a
+            // return after payment cannot create a second order for the same card.
+            binding.tvSubmit.setEnabled(false);
             getPresenter().createVipCardOrder(mItem);
         } else if (i == R.id.edtDesc) {
             showInputMsgDialog(binding.edtDesc.getText().toString().trim());
